The evaluation API declares key names for the detail, statistic and delete requests, but nothing ties a list to its endpoint or a value to its key. Callers match both by hand and by position. For the statistic request, swapping the item type and period type goes unnoticed and asks for the wrong chart. Callers should be able to pick one of these three requests, supply its values by key name, and get keys and values in matching order. A missing value or an unknown key name should be refused with a clear error. Existing constants, endpoints and calls must keep working unchanged.

The interface describes the evaluation endpoints and, next to three of them, the names of the keys that go into the parameters field. The header comment is frank about the gap: nothing in the interface reads those arrays, so whoever makes a call has to know which array belongs to which method. Apart from their names and comments, the only link between EVALUATION_STATISTIC and the POST to /evaluation/statistic is that they sit near each other in the source.

The weakness is worst for the statistic request. Its array holds itemType first and periodType second, and the comment on the method stresses "in that order" because order is all a caller has to go by. Values are probably handed over as a second, positional list next to the key array when the parameters string is built. If so, two short codes in the wrong order give a perfectly well formed request for a different chart, and neither the compiler nor this interface objects.

A concrete case shows it. Suppose a screen wants itemType "7" and periodType "2". Today it takes EVALUATION_STATISTIC and must remember to supply "7" and then "2". If it supplies "2" and then "7", the pairing by index reads itemType=2 and periodType=7, and nothing in these lines can tell. With values given by name, a map holding periodType "2" and itemType "7" yields the keys itemType, periodType and the values "7", "2", whichever entry was put in first.

Detail and delete have a milder form of the same problem. Each array has the single key evaluationId, so using one array in place of the other happens to work today. It would stop working quietly if either list ever gained a key. The program already makes both calls, the track detail screen through getDriverEvaluationDetail and the screen for unevaluated drives through deleteEvaluation, so these two deserve an explicit pairing as much as the chart request does.

I want the pairing to be a type in this interface, because the interface owns both the endpoints and the key names. An enum fits: EvaluationRequest has one constant for each request that has a key list, DETAIL, STATISTIC and DELETE, and each is constructed from the existing array. It offers keys() and values(), and the two arrays line up index by index. Each constant's comment links to the method it serves, so the association is written down rather than implied by proximity.

The obvious alternative is to let the interface build the whole parameters string. I reject that because nothing here says how the string is encoded, and the server depends on that format. Guessing it would risk a protocol change. Replacing the single parameters field with separate form fields has the same flaw. Returning two aligned arrays leaves the encoding with whatever does it now.

Another option is a typed factory per request, for instance one taking an item type and a period type as arguments. That reads well, but two arguments of the same type can be swapped just as easily as two array elements, so it would leave the main problem in place. Naming each value is what removes the dependence on order. To make the names safe to use, I introduce KEY_EVALUATION_ID, KEY_ITEM_TYPE and KEY_PERIOD_TYPE, and the three arrays are written with them. Their contents stay evaluationId, itemType and periodType, in the same order, so code that reads the arrays directly sees what it sees now.

Two mistakes remain possible with named values, and both should fail loudly. If the map has only itemType, values() on STATISTIC throws an IllegalArgumentException saying that STATISTIC needs a value for periodType. If the map passed to DELETE contains itemType, it throws one saying that DELETE has no key itemType. The check for unknown names runs first, so a misspelled key is reported as the misspelling and not as the missing value it also causes. A null value counts as missing, while an empty string is passed through, since whether an empty value makes sense is for the server to decide.

Arrays in an interface are final references with mutable contents, so the enum copies its list on construction, and keys() returns a fresh copy each time. A caller that writes into the returned array cannot disturb the next request. The public arrays themselves stay as mutable as they are; narrowing them would break anyone who passes them along, and that is not what is wanted here.

I keep values as String both in the map and in the result. A String array can be handed to a method that takes either strings or objects, which should suit the existing parameter building. Whether any caller currently passes numbers, and whether the encoding tells a number from its text, still has to be checked before such a caller moves over. No caller is forced to move, because the methods, their annotations and the constants keep their names and types.

I avoid static or default methods on the interface itself. Retrofit turns this interface into a proxy, and on older Android levels methods with bodies in interfaces need extra build support. A nested enum is an ordinary class that plays no part in the proxy. The header comment does have to change, since its claim that nothing reads the arrays stops being true; it should also say that the caller still builds the parameters string. The statistic comment gets a pointer to the named route, as that is where the ordering trap lies.

Tests need no network. One should fill a map for STATISTIC with the period first and expect values in key order, with keys() equal to EVALUATION_STATISTIC. Others should cover a missing value, a null value and an unknown name, checking that the message names the offending key. One more should overwrite an element of the array returned by keys() and confirm that a second call is unaffected. Finally, the three public arrays should be compared with their literal key names, because those strings are what the server reads.

@@ -2,8 +2,9 @@
  * Declares the Retrofit client for driving evaluation scores: each method builds a form-encoded
  * POST under /evaluation with exactly two fields, parameters and v, and returns a Call typed to
  * that endpoint's response class that sends nothing until it is executed or enqueued. The String
- * arrays beside the detail, statistic and delete endpoints list request key names, but nothing in
- * this interface reads them, so callers have to pair each list with its endpoint themselves.
+ * arrays beside the detail, statistic and delete endpoints list request key names;
+ * EvaluationRequest ties each list to its endpoint and puts values given by name into the order of
+ * that list. Turning keys and values into the parameters string remains the caller's job.
  */
 package com.ym.ecpark.httprequest.api;
 
@@ -15,6 +16,10 @@
 import com.ym.ecpark.httprequest.httpresponse.DriverRecordResponse;
 import com.ym.ecpark.httprequest.httpresponse.EvaluationStatisticResponse;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -23,9 +28,16 @@
 public interface ApiDriverEvaluate {
 
     /**
+     * Key names used by the lists below and by {@link EvaluationRequest#values(Map)}.
+     */
+    String KEY_EVALUATION_ID = "evaluationId";
+    String KEY_ITEM_TYPE = "itemType";
+    String KEY_PERIOD_TYPE = "periodType";
+
+    /**
      * 详情
      */
-    String[] EVALUATION_DETAIL = {"evaluationId"};
+    String[] EVALUATION_DETAIL = {KEY_EVALUATION_ID};
 
     /**
      * Detail and delete both list evaluationId as their only key, so the same identifier addresses
@@ -76,11 +88,12 @@
      * 近期分数统计
      */
     String[] EVALUATION_STATISTIC = {
-            "itemType", "periodType"
+            KEY_ITEM_TYPE, KEY_PERIOD_TYPE
     };
 
     /**
      * The statistic key list holds itemType and periodType, in that order, for this chart request.
+     * {@link EvaluationRequest#STATISTIC} takes both values by name, so they cannot trade places.
      */
     @POST("/evaluation/statistic")
     @FormUrlEncoded
@@ -95,7 +108,7 @@
      * 删除评分
      */
     String[] EVALUATION_DELETE = {
-            "evaluationId"
+            KEY_EVALUATION_ID
     };
 
     /**
@@ -105,4 +118,53 @@
     @POST("/evaluation/delete")
     @FormUrlEncoded
     Call<BaseResponse> deleteEvaluation(@Field("parameters") String param, @Field("v") String v);
+
+    /**
+     * The requests that have a key list, each tied to its endpoint. {@link #keys()} and
+     * {@link #values(Map)} line up index by index.
+     */
+    enum EvaluationRequest {
+
+        /** For {@link ApiDriverEvaluate#getDriverEvaluationDetail}. */
+        DETAIL(EVALUATION_DETAIL),
+
+        /** For {@link ApiDriverEvaluate#getEvaluationStatisticChartData}. */
+        STATISTIC(EVALUATION_STATISTIC),
+
+        /** For {@link ApiDriverEvaluate#deleteEvaluation}. */
+        DELETE(EVALUATION_DELETE);
+
+        private final String[] keys;
+
+        EvaluationRequest(String[] keys) {
+            this.keys = keys.clone();
+        }
+
+        public String[] keys() {
+            return keys.clone();
+        }
+
+        /**
+         * Returns the values in key order.
+         *
+         * @param named the value for each key name of this request
+         * @throws IllegalArgumentException if a name is unknown or a key has no value
+         */
+        public String[] values(Map<String, String> named) {
+            List<String> known = Arrays.asList(keys);
+            for (String key : named.keySet()) {
+                if (!known.contains(key)) {
+                    throw new IllegalArgumentException(name() + " has no key " + key);
+                }
+            }
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = named.get(keys[i]);
+                if (values[i] == null) {
+                    throw new IllegalArgumentException(name() + " needs a value for " + keys[i]);
+                }
+            }
+            return values;
+        }
+    }
 }
